The account service without a signed-in user keeps an "allow auto-login" setting and a "forbid background auto-login" setting, but no sign-in path looks at either. Every automatic sign-in fails with the same code and message as any other request. A caller therefore cannot tell "the user switched automatic sign-in off" from "the service cannot sign anyone in". Automatic sign-in requests should respect the user's choice and report it with a distinct error code. The background auto-login check should honour the forbid setting. Explicit sign-in requests keep reporting exactly what they report today.

Today every method that takes a ResultCallback hands it to refuse. refuse logs one fixed message and calls onError with ERROR_NOT_SIGNED_IN (-1) and the text "account service not available: signed out". The class has two auto-login settings beyond liveUser, but holds only one of them as state. One is allowAutoLogin, which resetAutoLogin, allowAutoLogin() and setAllowAutoLoginAndUpdate write. Its own comment says no login method reads it. The other setting, setForbiddenBackgroundedAutoLogin, has an empty body and stores nothing. doBackgroundAutoLoginCheck is empty as well. So the user's auto-login preference is kept and then never used.

The gap is plain from those lines. Automatic sign-in means autoLogin(ResultCallback), the no-argument autoLogin(), and getSystemUserByAIDL with its autoLogin argument set. All of these take the same path as an explicit login. Code that runs automatic sign-in at start-up and gets onError(-1, ...) has to guess why it failed. A user who turned automatic sign-in off and a service that cannot sign in produce identical results. Code that wants to show "sign in" hints only when automatic sign-in is allowed cannot do so from the callback.

My plan is to add a second public code, ERROR_AUTO_LOGIN_NOT_ALLOWED, set to -2, and a matching message. Automatic sign-in made while allowAutoLogin is false reports that code. Automatic sign-in made while the flag is true still reports ERROR_NOT_SIGNED_IN, because the service still cannot sign anyone in. Explicit requests (login, loginWithClean, the token, coin, deregistration and password checks) keep the one-argument refuse and therefore report exactly what they report today. That includes getSystemUserByAIDL with autoLogin false.

One alternative would be a different code for every kind of request. That would change results for callers that did nothing wrong, and the file's only real state is the two auto-login settings. Another would be to silently skip the callback when auto-login is off. That leaves a caller waiting forever for onError, which is worse than the present behaviour. Reporting a distinct code keeps the "every callback is answered synchronously" contract that the refuse comment promises.

For the mechanics, I turn refuse into a pair. The existing refuse(result) keeps its signature and delegates to a new refuse(result, errorCode, message). The new overload logs the given message and passes the code and message to onError when the callback is not null. That keeps the null-callback behaviour: it always logs, and only reports when there is a callback.

On top of that I add a small instance method, refuseAutoLogin. It checks allowAutoLogin and picks either the new code and message or the plain refuse. It must be an instance method, not static like refuse, because it reads the field. The generic parameter lets it serve ResultCallback<User> and a bare null alike. For null, T is simply inferred, the same way refuse(null) already compiles today.

For the background path, setForbiddenBackgroundedAutoLogin now stores its argument in a new field, forbiddenBackgroundedAutoLogin, which starts false. doBackgroundAutoLoginCheck reads it. When it is true, the method logs a short "background auto login forbidden" line and returns without attempting anything. Otherwise it runs refuseAutoLogin(null), which only logs because there is no callback. Today that method does nothing at all, so the only observable difference is the log line.

I deliberately do not make autoLogin(ResultCallback) read the background flag. This class has no way to know whether the app is in the background. The interface names the setting after the background check, so the background check is the one place it belongs.

Here is a concrete case. On a fresh instance, allowAutoLogin is false and nobody has called allowAutoLogin(). Today autoLogin(cb) calls cb.onError(-1, "account service not available: signed out"). With the new lines it calls cb.onError(-2, "auto login not allowed by user"). After allowAutoLogin() has been called, both today and afterwards the call gives onError(-1, "account service not available: signed out").

A second case is getSystemUserByAIDL(cb, false, true). It gives onError(-1, ...) before and after, because only a request that asks to sign in automatically is subject to the flag. isSystem stays ignored as it is now. getSystemUserByAIDL(cb, true, false) on a fresh instance changes from -1 to -2.

That default matters and should be stated openly. allowAutoLogin starts false, so until some caller allows auto-login, every automatic sign-in now reports -2 where it used to report -1. Any caller that compares the code with ERROR_NOT_SIGNED_IN to detect "no account" would need to accept the new code as well. Callers probably only treat any onError as failure, and they keep working because the callback still fires synchronously with a negative code. Whether anyone compares the exact value still has to be checked across the app.

Several comments become false and need mending. The file header says refuse always reports ERROR_NOT_SIGNED_IN. The class javadoc says every sign-in request fails with that code. The ERROR_NOT_SIGNED_IN javadoc says every refused request receives it whichever request it was. The allowAutoLogin field comment says no login method reads it. The comment in the no-argument autoLogin talks about refuse directly. Each of these is rewritten to describe the split. The comment on setAllowAutoLoginAndUpdate, "Only assigns the flag; no other state changes", remains true and stays.

A test should pin down the following. On a new instance, autoLogin(cb) reports -2 with the auto-login message. After allowAutoLogin(), it reports -1 with the old message. After resetAutoLogin(), it reports -2 again, and setAllowAutoLoginAndUpdate(true) behaves like allowAutoLogin(). getSystemUserByAIDL reports -2 only when its autoLogin argument is true and the flag is false. login, loginWithClean and the other refused requests report -1 whatever the flag is. autoLogin() and doBackgroundAutoLoginCheck never throw with no callback. After setForbiddenBackgroundedAutoLogin(true), doBackgroundAutoLoginCheck attempts nothing.

@@ -1,9 +1,13 @@
 /*
  * Implements AccountService with no signed-in user. Every method taking a ResultCallback goes
- * through refuse, which logs and reports ERROR_NOT_SIGNED_IN with a fixed message. Most queries
- * answer false, null or the empty string. The only state is liveUser, which init and logout set to
- * null, and allowAutoLogin. resetAutoLogin, allowAutoLogin and setAllowAutoLoginAndUpdate write
- * that flag and isAllowAutoLogin reads it.
+ * through refuse, which logs and reports an error code with a fixed message: ERROR_NOT_SIGNED_IN
+ * for ordinary requests, and ERROR_AUTO_LOGIN_NOT_ALLOWED for automatic sign-in while the user has
+ * not allowed it. Most queries answer false, null or the empty string. The only state is liveUser,
+ * which init and logout set to null, allowAutoLogin and forbiddenBackgroundedAutoLogin.
+ * resetAutoLogin, allowAutoLogin and setAllowAutoLoginAndUpdate write the first flag and
+ * isAllowAutoLogin reads it; setForbiddenBackgroundedAutoLogin writes the second, which only
+ * doBackgroundAutoLoginCheck reads. Automatic sign-in that is allowed still ends in
+ * ERROR_NOT_SIGNED_IN.
  */
 package com.huawei.music.platform.commonservice.login.impl;
 
@@ -24,37 +28,77 @@
 
 /**
  * Stand-in for the account service, which signs in through the HMS account kit (not available here): there is
- * never a signed-in user; every sign-in request fails with ERROR_NOT_SIGNED_IN and user queries give none.
+ * never a signed-in user; every sign-in request fails, with ERROR_AUTO_LOGIN_NOT_ALLOWED for an automatic one
+ * the user has not allowed and ERROR_NOT_SIGNED_IN otherwise, and user queries give none.
  */
 public class AccountServiceImpl implements AccountService<User> {
     /**
-     * Every refused request receives this same code through onError, whichever request it was.
+     * A refused request receives this code through onError unless it is an automatic sign-in that
+     * the user has not allowed.
      */
     public static final int ERROR_NOT_SIGNED_IN = -1;
 
+    /**
+     * An automatic sign-in (autoLogin, or getSystemUserByAIDL asked to sign in automatically) made
+     * while allowAutoLogin is false receives this code instead of ERROR_NOT_SIGNED_IN, so callers can
+     * tell a sign-in the user switched off from one the service cannot perform.
+     */
+    public static final int ERROR_AUTO_LOGIN_NOT_ALLOWED = -2;
+
     private static final String TAG = "AccountServiceImpl";
 
     private static final String NOT_SIGNED_IN = "account service not available: signed out";
 
+    private static final String AUTO_LOGIN_NOT_ALLOWED = "auto login not allowed by user";
+
+    private static final String BACKGROUND_AUTO_LOGIN_FORBIDDEN = "background auto login forbidden";
+
     /**
      * Observers of getLiveUserInfo watch this instance; it is only ever given null.
      */
     private final MutableLiveData<User> liveUser = new MutableLiveData<>();
 
     /**
-     * Starts false; only the auto-login setters below change it, and no login method reads it.
+     * Starts false; only the auto-login setters below change it. autoLogin, getSystemUserByAIDL with
+     * autoLogin set and doBackgroundAutoLoginCheck read it to decide which refusal to give.
      */
     private boolean allowAutoLogin = false;
+
+    /**
+     * Starts false; only setForbiddenBackgroundedAutoLogin changes it. While true,
+     * doBackgroundAutoLoginCheck skips the check without attempting an automatic sign-in.
+     */
+    private boolean forbiddenBackgroundedAutoLogin = false;
 
     /**
      * Logs on every call, even with a null callback, so refused requests still show in the log.
      * The callback is invoked synchronously on the caller's thread.
      */
     private static <T> void refuse(ResultCallback<T> result) {
-        AppLogger.info(TAG, NOT_SIGNED_IN);
+        refuse(result, ERROR_NOT_SIGNED_IN, NOT_SIGNED_IN);
+    }
+
+    /**
+     * Same as refuse(result) but reports the given code and message; the message is also what is
+     * logged.
+     */
+    private static <T> void refuse(ResultCallback<T> result, int errorCode, String message) {
+        AppLogger.info(TAG, message);
         if (result != null) {
-            result.onError(ERROR_NOT_SIGNED_IN, NOT_SIGNED_IN);
+            result.onError(errorCode, message);
         }
+    }
+
+    /**
+     * Refuses an automatic sign-in: with ERROR_AUTO_LOGIN_NOT_ALLOWED while the user has not allowed
+     * automatic sign-in, otherwise with ERROR_NOT_SIGNED_IN as for any other request.
+     */
+    private <T> void refuseAutoLogin(ResultCallback<T> result) {
+        if (!allowAutoLogin) {
+            refuse(result, ERROR_AUTO_LOGIN_NOT_ALLOWED, AUTO_LOGIN_NOT_ALLOWED);
+            return;
+        }
+        refuse(result);
     }
 
     @Override
@@ -96,15 +140,22 @@
 
     @Override
     public void autoLogin(ResultCallback<User> result) {
-        refuse(result);
+        refuseAutoLogin(result);
     }
 
     @Override
     public void setForbiddenBackgroundedAutoLogin(boolean isForbidden) {
+        forbiddenBackgroundedAutoLogin = isForbidden;
     }
 
     @Override
     public void doBackgroundAutoLoginCheck() {
+        if (forbiddenBackgroundedAutoLogin) {
+            AppLogger.info(TAG, BACKGROUND_AUTO_LOGIN_FORBIDDEN);
+            return;
+        }
+        // No callback: the outcome only reaches the log.
+        refuseAutoLogin(null);
     }
 
     @Override
@@ -203,6 +254,12 @@
 
     @Override
     public void getSystemUserByAIDL(ResultCallback<User> result, boolean autoLogin, boolean isSystem) {
+        // Only a request that asks to sign in automatically is subject to allowAutoLogin; isSystem is
+        // ignored.
+        if (autoLogin) {
+            refuseAutoLogin(result);
+            return;
+        }
         refuse(result);
     }
 
@@ -276,8 +333,9 @@
 
     @Override
     public void autoLogin() {
-        // Passes null, so refuse only logs; there is no callback to report to.
-        refuse(null);
+        // Passes null, so the refusal only logs; there is no callback to report to. The logged
+        // message still tells whether the user had allowed automatic sign-in.
+        refuseAutoLogin(null);
     }
 
     @Override
